The product details screen has a share panel (ll_share with the view_zz mask behind it), and its layout carries copy buttons. None of these do anything today. The click handler only reacts to the title's back button, so tapping share, the mask, the cancel buttons or any copy button has no effect. Users cannot open the panel, dismiss it, or copy the share text for pasting elsewhere. The wanted behaviour is that share opens the panel and the mask or a cancel button closes it. Each copy button should put the current share text on the clipboard and confirm it. Back should close an open panel before leaving the screen.

Today the activity inflates its layout, binds it with ButterKnife and leaves initData and initListener empty. Every id in the @OnClick list is routed to onViewClicked, but that method holds a single branch: when the id is tv_left it calls finish(). Everything else arrives there and falls through, and the comments at the top of the file and inside the method say so. The layout is clearly built for more than that. It has ll_share and the view_zz overlay, a set of share texts (title_share_tv, after_coupon_share_tv, price_share_tv, tv_for_share), and five copy_* buttons plus tv_finish and txt_finish in the click list. The screen wires up the whole share surface, yet none of it reacts.

The gap is in the click handler, not in the binding. The ids are already listed, so the generated binding already calls onViewClicked for them. The work is to give those ids meaning and to manage the panel's visibility. No new bindings or click registrations are needed, and the binding class keeps calling target.onViewClicked(v) exactly as before.

I want the panel's state to have one source of truth, which is the visibility of llShare. I add small private helpers to show and hide it. Showing sets both llShare and zz to VISIBLE, and hiding sets both to GONE. A boolean field that tracks "panel open" would be a second copy of the same fact that could drift from the views, so I ask the view instead. Keeping the mask and the panel in the same calls also means the overlay can never be left covering the screen without the panel, or the reverse.

The click routing then becomes a chain of id comparisons. tv_left still finishes. ll_right opens the panel. view_zz, tv_finish and txt_finish close it. The five copy_* ids all copy the share text. I keep the if/else form the method already uses rather than switching to a switch statement. The existing code compares ids that way, and it stays valid even if resource ids ever stop being compile-time constants. I read view.getId() once into a local so the chain does not repeat the call.

The other listed ids (txt_left4, lll_vip, commis, ll_home, txt_tobuy) keep doing nothing. They belong to other features, such as VIP, commission and buying, and guessing their behaviour would go beyond the share panel. The method comment keeps saying that unlisted behaviour falls through and needs its own branch, now worded so it stays true with the new branches.

For copying, I build the text from the four share TextViews in a fixed order: title, after-coupon price, price, then tv_for_share. Each piece is trimmed and skipped when empty, and the pieces are joined with newlines so the pasted result reads cleanly. The text goes on the system clipboard through ClipboardManager and ClipData.newPlainText, which are platform APIs and need only imports. A Toast confirms the copy, and the panel closes afterwards. The copy is the end of the user's action, and leaving the mask up would just make them tap again.

All five copy buttons share the same behaviour on purpose. Without a sharing SDK in this file, each target differs only in where the user pastes, so the honest behaviour is the same clipboard copy for all of them. If a button later needs its own text, it can get its own branch.

Edge cases come next. If every share TextView is empty, because data has not been filled in yet (initData is still empty), copying an empty clip would be misleading. In that case I show a short "nothing to share" Toast, put nothing on the clipboard, and leave the panel open. getSystemService can return null for the clipboard service in odd environments. Rather than crash on a cast result, I show the same message and return. getText() on a TextView should not be null, but the helper treats null like empty, so one odd view cannot break the whole string.

Back handling matters too. With the panel open, the system back key should dismiss the overlay, not tear down the screen under it. So I override onBackPressed: if isSharePanelShowing() is true it hides the panel and returns, and otherwise it defers to super.onBackPressed(). The tv_left title button keeps finishing directly, as it does now, because it is an explicit "leave" control in the header.

Initial state needs a look as well. Whatever visibility the layout XML gives ll_share and view_zz, the screen should start with the panel closed. So initUI calls hideSharePanel() right after ButterKnife.bind(this). After bind the fields are non-null, so this is safe, and it makes the back-press check reliable from the first frame. If the layout already hides them, this costs nothing.

Here is an example. Suppose title_share_tv reads "Soft towel", after_coupon_share_tv is empty, price_share_tv reads "12.90" and tv_for_share holds a single space. Today, tapping ll_right does nothing, and so does tapping copy_friends_btn. After the change, ll_right makes ll_share and view_zz visible. Tapping copy_friends_btn puts "Soft towel\n12.90" on the clipboard, shows the confirmation, and sets both views to GONE. If instead all four share views are empty, the copy tap shows the nothing-to-share message, touches nothing on the clipboard, and the panel stays open.

A second example covers back. Today, pressing back on this screen always finishes it. After the change, pressing back with the panel open only closes the panel, and a second press finishes the activity as before. Pressing back with the panel closed behaves exactly as it does today.

The comments must match. The header currently says only tv_left has an effect, and the class javadoc says only that tv_left closes the screen. Both become false, so I rewrite them to describe the share panel routing and the back behaviour. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes, in keeping with the android.* imports already there.

A test should pin down several things. A click on ll_right leaves llShare and zz VISIBLE. Clicks on view_zz, tv_finish and txt_finish each return them to GONE. A copy click with filled share views puts the expected joined string on the clipboard and closes the panel, while empty share views leave the clipboard untouched and the panel open. onBackPressed with the panel open keeps the activity alive and closes the panel. The existing binding test should keep passing unchanged, since no bound id or click id changes.

@@ -2,11 +2,16 @@
  * Inflates activity_promotion_details and binds the views with ButterKnife right after
  * setContentView, so the fields can be used from then on. ButterKnife requires every bound id and
  * every click id, so the layout must contain them all, each with a view type castable to its
- * field, or bind throws. Every click in the list goes to onViewClicked, where only tv_left has an
- * effect.
+ * field, or bind throws. Every click in the list goes to onViewClicked: tv_left closes the screen,
+ * ll_right opens the share panel (ll_share with the view_zz mask), view_zz, tv_finish and
+ * txt_finish close it, and the copy_* buttons copy the share text to the clipboard. The other
+ * listed ids have no effect.
  */
 package com.norviria.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +38,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 /**
- * Holds the views its binding sets; tv_left closes it.
+ * Holds the views its binding sets; tv_left closes it. ll_right opens the share panel, which
+ * starts closed and is dismissed by its mask, its cancel buttons, a copy, or the back key.
  */
 public class PromotionDetailsActivity extends BaseActivity {
     @BindView(R.id.bg_head2)
@@ -165,6 +172,7 @@
     protected void initUI() {
         setContentView(R.layout.activity_promotion_details);
         ButterKnife.bind(this);
+        hideSharePanel();
     }
 
     @Override
@@ -181,10 +189,98 @@
      */
     @OnClick({R.id.tv_left, R.id.txt_left4, R.id.ll_right, R.id.view_zz, R.id.lll_vip, R.id.commis, R.id.ll_home, R.id.txt_finish, R.id.txt_tobuy, R.id.copy_taobao_btn, R.id.copy_friends_cicle_btn, R.id.copy_friends_qq, R.id.copy_friends_cicle_zone, R.id.copy_friends_btn, R.id.tv_finish})
     public void onViewClicked(View view) {
-        // All other listed ids arrive here and fall through without effect. Further actions need
-        // their own getId() branches.
-        if (view.getId() == R.id.tv_left) {
+        // Only the back button and the share panel controls react. All other listed ids arrive
+        // here and fall through without effect. Further actions need their own getId() branches.
+        int id = view.getId();
+        if (id == R.id.tv_left) {
             finish();
-        }
+        } else if (id == R.id.ll_right) {
+            showSharePanel();
+        } else if (id == R.id.view_zz || id == R.id.tv_finish || id == R.id.txt_finish) {
+            hideSharePanel();
+        } else if (id == R.id.copy_taobao_btn || id == R.id.copy_friends_cicle_btn
+                || id == R.id.copy_friends_qq || id == R.id.copy_friends_cicle_zone
+                || id == R.id.copy_friends_btn) {
+            copyShareText();
+        }
+    }
+
+    /**
+     * Closes an open share panel first; only a second back press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelShowing()) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The panel's visibility is the only record of whether it is open.
+     */
+    private boolean isSharePanelShowing() {
+        return llShare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The mask and the panel always change together, so neither is left showing alone.
+     */
+    private void showSharePanel() {
+        llShare.setVisibility(View.VISIBLE);
+        zz.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSharePanel() {
+        llShare.setVisibility(View.GONE);
+        zz.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the share text on the clipboard and closes the panel. With nothing to share, the
+     * clipboard is left alone and the panel stays open.
+     */
+    private void copyShareText() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        Toast.makeText(this, "Copied, paste it to share", Toast.LENGTH_SHORT).show();
+        hideSharePanel();
+    }
+
+    /**
+     * Joins the share views in display order, one per line, skipping empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title_share_tv);
+        appendLine(builder, after_coupon_share_tv);
+        appendLine(builder, price_share_tv);
+        appendLine(builder, tv_for_share);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView source) {
+        CharSequence text = source.getText();
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 }
